The setup of the two PIN boxes on the withdrawal password screen is written out twice: same style values, same height formula, one copy per box. Anyone adjusting the look or size has to change both copies identically, or the two rows stop matching. Describe that setup in one place and apply it to both boxes, with the screen looking and behaving exactly as it does now.

At present initView styles ppePwd and ppePwd2 with two initStyle calls whose arguments are identical: the same drawable, 6, 0.33f, the same two colours and 20. It then fetches each box's layout params, assigns a height from the same long expression, and sets the params back. The only things that differ are the field and the local names layoutParams and layoutParams2. The comment over the second height even says it is the same sizing as the first, so the rule that both rows match is held up by a remark and not by the code. A change to the digit count or the margin made in one copy only would still compile and would leave the rows uneven.

I want a private method, initPwdBox, that takes one PayPwdEditText and does the whole job: style, height, params. initView then calls it once per box. The long comment about the height moves along with the formula, and the "same sizing as the first box" remark goes away, because sharing the method says it better. I considered computing the height once in a local and leaving the rest alone, but that would keep the duplicated initStyle arguments, which are just as easy to get out of step. A loop over an array of the two boxes would also work, yet two plain calls read more easily for two fields.

The arithmetic has to survive untouched, including where the int cast sits. With a 1080 px screen and space_30 at 45 px, the present lines give (1080 - 90) / 6 = 165 for each box, and the method gives 165 for each as well. With space_30 at 39.375 px, the doubled value 78.75 is cut to 78 before the subtraction, so the result is (1080 - 78) / 6 = 167 both before and after. I keep the expression exactly as it stands so that no rounding shifts.

One thing does move: the order of calls. Today both boxes are styled first and both are resized afterwards; with the method, the first box is styled and resized before the second is touched. Each call works on its own view and its own params object, so this should make no difference, unless initStyle in PayPwdEditText shares state between instances. That is improbable, but worth a quick look in the widget. Within a single box, the style still comes before the height.

Nothing changes for the rest of the program. TakeCashActivity opens this screen with a plain Intent, and the new method is private. If a test is written, it should inflate the screen and check that both boxes have the same layout height and that this height equals the formula's value for the device's width and space_30. That pins down the size as well as the match between the rows.

@@ -61,23 +61,8 @@
         setTitleText("设置提现密码");
         phoneTv.setText(Validates.getPhoneID(SPUtils.readString(mContext, "user", "phone")));
 
-        ppePwd.initStyle(R.drawable.bg_pwd_edit_num, 6,
-                0.33f, R.color.line_color, R.color.textColorMain, 20);
-        ppePwd2.initStyle(R.drawable.bg_pwd_edit_num, 6,
-                0.33f, R.color.line_color, R.color.textColorMain, 20);
-
-        ViewGroup.LayoutParams layoutParams = ppePwd.getLayoutParams();
-        // Each box's height is one sixth of the screen width left after removing two space_30
-        // margins. For example, a 1080 px screen with space_30 at 45 px gives (1080 - 90) / 6 =
-        // 165 px. Only the product of the dimension and 2 is cut to an int, before the
-        // subtraction.
-        layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - (int) (getResources().getDimension(R.dimen.space_30) * 2)) / 6;
-        ppePwd.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = ppePwd2.getLayoutParams();
-        // Same sizing as the first box, so both rows come out the same height.
-        layoutParams2.height = (ScreenUtil.getScreenWidth(mContext) - (int) (getResources().getDimension(R.dimen.space_30) * 2)) / 6;
-        ppePwd2.setLayoutParams(layoutParams2);
+        initPwdBox(ppePwd);
+        initPwdBox(ppePwd2);
     }
 
     @Override
@@ -99,6 +84,22 @@
                 pwdString2 = str;
             }
         });
+    }
+
+    /**
+     * Applies the style and height to one PIN box. Both boxes go through here, so the rows match.
+     */
+    private void initPwdBox(PayPwdEditText pwdBox) {
+        pwdBox.initStyle(R.drawable.bg_pwd_edit_num, 6,
+                0.33f, R.color.line_color, R.color.textColorMain, 20);
+
+        ViewGroup.LayoutParams layoutParams = pwdBox.getLayoutParams();
+        // Each box's height is one sixth of the screen width left after removing two space_30
+        // margins. For example, a 1080 px screen with space_30 at 45 px gives (1080 - 90) / 6 =
+        // 165 px. Only the product of the dimension and 2 is cut to an int, before the
+        // subtraction.
+        layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - (int) (getResources().getDimension(R.dimen.space_30) * 2)) / 6;
+        pwdBox.setLayoutParams(layoutParams);
     }
 
     @Override
